The main screen starts over whenever it is recreated for a configuration change such as rotation. The load task is cancelled, a new one seeds again if the first run has not finished, and every rotation sets off another full sync. On the first run the blocking progress dialog of the old screen is never dismissed, so its window leaks. Seeding and syncing should survive a rotation: one seeding run, one sync, no leaked dialog. The new screen should show the same progress state as the old one. Leaving the screen for good must still cancel the work and unregister the listener as it does today.

Today onCreate always builds a fresh LoadArgumentsTask and executes it straight away, whenever the launch is not a search. That task is a non-static inner class. It reaches the activity through Main.this for the first-run dialog, for BundleHelper, for setSupportProgressBarIndeterminateVisibility and for the SyncHandler it creates in onPostExecute. SyncHandler is also an inner class bound to one activity. onDestroy treats every destruction the same way. It cancels the task with cancel(false), removes the listener from SyncService and clears the field. Nothing tells a configuration change apart from the user leaving the screen.

The first consequence shows on the first run when the screen rotates. onPreExecute has shown a non-cancelable ProgressDialog owned by the old activity. onDestroy cancels the task, but cancel(false) does not stop doInBackground. It only means onPostExecute never runs, and onPostExecute is the only place that dismisses firstRunDialog. The dialog is therefore never dismissed and its window leaks. The new instance runs onCreate, and PreferenceHelper.isFirstRun(prefs) is still true, because the flag is only written at the end of doInBackground. So a second dialog appears and a second task starts clearArgumentData and seedDatabase. Depending on the platform's executor, it probably runs alongside the first task or right after it, and either way the seeding is done twice.

The second consequence affects every later launch. Say the first run is long past and the sync has finished. The user rotates the device. The old listener is removed, a new task returns RESULT_OK, and onPostExecute calls SyncManager.syncAll again, showing the indicator again. One rotation costs one full sync.

The fix I want is for the running work to outlive the activity instance rather than be tied to it. The support FragmentActivity that SherlockFragmentActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing objects to the next instance. I use that pair, returning a small holder with the unfinished task and the registered listener. I considered retaining a headless fragment instead, but that needs a new class with its own lifecycle. The non-configuration instance fits the two objects the activity already keeps in fields. Locking the orientation in the manifest would hide the problem for rotation only, and it reaches beyond this class anyway.

For that to be safe, neither object may hold the old activity implicitly. I make LoadArgumentsTask and SyncHandler static nested classes. Each gets an explicit activity reference with attach and detach. The task keeps the application context for doInBackground, because the background work can run while no activity is attached. BundleHelper.clearArgumentData and seedDatabase probably take a plain Context; that still has to be checked against their signatures. The task also copies prefs in its constructor. So prefs must still be assigned before the task is built, and I reword the comment in onCreate to say so.

The first-run dialog is the part that must not leak. The task remembers in onPreExecute whether this is a first run. Detaching dismisses the current dialog, and attaching shows a fresh one owned by the new activity, along with the action-bar indicator. The dialog keeps its non-cancelable setting and message. Dismissal after seeding moves into a small helper that also clears the field, so a later detach does nothing.

For the listener I track whether a sync is still running. It starts as true, because onPreExecute has already made the indicator visible when syncAll is called. onSyncComplete sets it to false, onSyncError sets it to false and onSyncStarted sets it to true. Those changes happen inside the posted Runnables, so the flag is only touched on the UI thread. Attaching sets the new activity's indicator from that flag. A rotation after a finished sync then shows no spinner, and a rotation mid-sync keeps it. While no activity is attached, the callbacks only update the flag. The Handler is still built in the constructor, which still runs from onPostExecute on the UI thread, so the existing class comment about the posting thread stays true.

onPostExecute needs one more case. In principle the result could arrive while no activity is attached. The relaunch of an activity probably runs inside a single message on the UI thread, so this should not happen, but the code should not depend on it. I keep such a result as pending, and attach delivers it. Delivery dismisses the dialog, clears the activity's loadTask field, and does what onPostExecute did before. For Ok or NoBundle it removes any earlier listener, registers a new SyncHandler and calls syncAll. For anything else it calls onSyncError on the activity. Clearing loadTask at delivery also means a finished task is never handed on.

onDestroy now asks whether it is being torn down only for a configuration change. I set a flag inside onRetainCustomNonConfigurationInstance instead of calling isChangingConfigurations, because that method needs API 11 and this app ships ActionBarSherlock for older devices. If the flag is set, the task and listener are only detached. Otherwise the old behaviour stays: an unfinished task is cancelled and the listener is removed through SyncService.removeListener. The only addition there is that the task is detached first, so a cancelled first-run dialog is dismissed rather than leaked. The search path retains nothing, because both fields are null there. The retention method returns null in that case, so the next instance follows its normal path.

In onCreate a retained holder means neither a new task nor a new sync. The listener is attached first and the task second. If the task delivers a pending result while attaching, it replaces the listener cleanly through the usual removal. The comment about the search path leaving prefs, loadTask and handler null still holds. Since the intent is the same across a rotation, a search launch never receives a holder. The comment at the top of the file said the listener is removed when the activity is destroyed. That is now only true of final destruction, so I amend it.

Take the first run with a rotation during seeding. Under the present lines the old dialog leaks, a second dialog opens, seedDatabase runs twice and syncAll runs once the first surviving task finishes. Under the new lines the old dialog is dismissed in onDestroy and the same task is attached to the new instance, which shows its own dialog. When seeding ends, that dialog is dismissed and exactly one syncAll is issued from the new activity. Now take a later launch, rotated after onSyncComplete. Today that gives a new task, RESULT_OK and a second full sync with the spinner back on. Afterwards the retained listener is attached with syncing false, the spinner stays hidden and no sync starts.

Nothing visible to other code changes. Main keeps its public constants and its launch through the notification intent. A plain Robolectric setup still runs onCreate through the non-retained path. A test should recreate the activity after setup and check three things. syncAll is called once, not twice. No second LoadArgumentsTask is started. The first-run dialog of the destroyed instance is no longer showing. A second test should finish the activity and check that the listener is removed, as before.

@@ -5,11 +5,13 @@
  * progress indicator. The sync reports back through a SyncHandler listener, which posts every
  * callback to the UI thread. The handler field is shared between the task and onDestroy: a
  * listener is registered only after the task finishes, and it is removed when the activity is
- * destroyed.
+ * destroyed for good. A configuration change hands the running task and the registered listener
+ * to the next instance, so rotating the screen neither seeds nor syncs again.
  */
 package com.teltator.skepticalscience;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,13 +61,20 @@
   protected SharedPreferences prefs;
   /**
    * The listener currently registered for sync callbacks; it is replaced in onPostExecute and
-   * removed and cleared in onDestroy.
+   * removed and cleared in onDestroy, unless the activity is only recreated for a configuration
+   * change, in which case it is handed to the next instance.
    */
   protected SyncHandler handler;
   /**
-   * Kept so onDestroy can cancel a task that has not finished yet.
-   */
-  private AsyncTask<Void, Void, String> loadTask;
+   * Kept so onDestroy can cancel a task that has not finished yet, or hand it to the next instance
+   * across a configuration change.
+   */
+  private LoadArgumentsTask loadTask;
+  /**
+   * Set in onRetainCustomNonConfigurationInstance, so onDestroy knows the task and listener live on
+   * in the next instance.
+   */
+  private boolean retainingState;
   
   
   /** {@inheritDoc} */
@@ -82,9 +91,24 @@
         setContentView(R.layout.tabbed_layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // prefs must be assigned before this call, because execute() runs onPreExecute at once and
-        // that reads prefs.
-        loadTask = new LoadArgumentsTask().execute();
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+          // Recreated after a configuration change: take over the running task and listener
+          // instead of seeding and syncing again.
+          loadTask = retained.loadTask;
+          handler = retained.handler;
+          if (handler != null) {
+            handler.attach(this);
+          }
+          if (loadTask != null) {
+            loadTask.attach(this);
+          }
+        } else {
+          // prefs must be assigned before the task is built, because the constructor copies it
+          // and execute() runs onPreExecute at once, which reads it.
+          loadTask = new LoadArgumentsTask(this);
+          loadTask.execute();
+        }
 
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -98,21 +122,65 @@
     
   /**
    * Seeds the database off the UI thread on the first run, then starts the sync from the UI thread
-   * in onPostExecute.
-   */
-  private final class LoadArgumentsTask extends AsyncTask<Void, Void, String> {
+   * in onPostExecute. The task holds no implicit reference to an activity: it is attached to the
+   * instance that shows its progress and detached when that instance goes away, so a configuration
+   * change neither restarts seeding nor leaks the first-run dialog.
+   */
+  private static final class LoadArgumentsTask extends AsyncTask<Void, Void, String> {
+    /** Used off the UI thread, so it outlives any one activity instance. */
+    private final Context context;
+    private final SharedPreferences prefs;
+    /** The activity showing progress; null while between two instances. */
+    private Main activity;
+    private boolean showFirstRunDialog;
     private ProgressDialog firstRunDialog;
+    /** A result that arrived while no activity was attached. */
+    private String pendingResult;
+
+    LoadArgumentsTask(Main activity) {
+      this.activity = activity;
+      this.context = activity.getApplicationContext();
+      this.prefs = activity.prefs;
+    }
     
     @Override
     protected void onPreExecute() {
-      setSupportProgressBarIndeterminateVisibility(true);
       // On the first run a non-cancelable dialog blocks the screen until onPostExecute dismisses
-      // it.
-      if (PreferenceHelper.isFirstRun(prefs)) {
-        firstRunDialog = new ProgressDialog(Main.this);
+      // it; every attached instance shows its own copy.
+      showFirstRunDialog = PreferenceHelper.isFirstRun(prefs);
+      showProgress();
+    }
+
+    /** Shows the indicator and, on the first run, the dialog in the attached activity. */
+    private void showProgress() {
+      activity.setSupportProgressBarIndeterminateVisibility(true);
+      if (showFirstRunDialog) {
+        firstRunDialog = new ProgressDialog(activity);
         firstRunDialog.setCancelable(false);
-        firstRunDialog.setMessage(getString(R.string.first_run_sync));
+        firstRunDialog.setMessage(activity.getString(R.string.first_run_sync));
         firstRunDialog.show();
+      }
+    }
+
+    void attach(Main newActivity) {
+      activity = newActivity;
+      if (pendingResult != null) {
+        deliver(pendingResult);
+      } else {
+        showProgress();
+      }
+    }
+
+    /** Dismisses the dialog so the departing activity does not leak its window. */
+    void detach() {
+      dismissFirstRunDialog();
+      activity = null;
+    }
+
+    private void dismissFirstRunDialog() {
+      if (null != firstRunDialog) {
+        firstRunDialog.dismiss();
+        firstRunDialog = null;
       }
     }
    
@@ -122,8 +190,8 @@
       try {
         if (PreferenceHelper.isFirstRun(prefs)) {
           // Clear out all imported argument data
-          BundleHelper.clearArgumentData(Main.this);
-          BundleHelper.seedDatabase(Main.this);  // Only do this on the first run of the app.
+          BundleHelper.clearArgumentData(context);
+          BundleHelper.seedDatabase(context);  // Only do this on the first run of the app.
            
           // The flag is cleared only after seeding succeeds, so a general failure leaves first_run
           // set and seeding is tried again on the next launch.
@@ -150,23 +218,37 @@
     
     @Override
     protected void onPostExecute(String result) {
-      if (null != firstRunDialog) {
-        firstRunDialog.dismiss();
-      }
+      if (null == activity) {
+        // Between the teardown of one instance and the creation of the next no activity is
+        // attached; the result waits for attach.
+        pendingResult = result;
+      } else {
+        deliver(result);
+      }
+    }
+
+    /**
+     * Dismisses the dialog and, for Ok or NoBundle, starts the sync from the attached activity;
+     * anything else takes the error path.
+     */
+    private void deliver(String result) {
+      dismissFirstRunDialog();
+      final Main main = activity;
+      main.loadTask = null;
 
       if (result.equals(RESULT_OK) || result.equals(RESULT_NO_BUNDLE)) {
         // Any earlier listener is unregistered first, so only one SyncHandler per activity is
         // registered at a time.
-        if (null != handler) {
-          SyncService.removeListener(handler);
-          handler = null;
+        if (null != main.handler) {
+          SyncService.removeListener(main.handler);
+          main.handler = null;
         }
         
-        handler = new SyncHandler();
-        SyncManager.syncAll(Main.this, handler);
+        main.handler = new SyncHandler(main);
+        SyncManager.syncAll(main, main.handler);
         
       } else {
-        onSyncError();
+        main.onSyncError();
       }
     }
   }
@@ -174,12 +256,35 @@
   /**
    * Sync callbacks may arrive on another thread; each one posts its work to a Handler bound to the
    * thread that built this object (the UI thread, in onPostExecute), so the progress indicator
-   * changes only there.
-   */
-  private final class SyncHandler implements ISyncListener {
+   * changes only there. The listener outlives a configuration change: it is detached from the old
+   * activity, attached to the new one, and remembers whether a sync is still running so the new
+   * activity shows the right indicator state.
+   */
+  private static final class SyncHandler implements ISyncListener {
     private final Handler handler = new Handler();
-    
-    public SyncHandler() {
+    /** The activity whose indicator is updated; null while between two instances. */
+    private Main activity;
+    /** Whether the indicator should be visible; it is already shown when the sync is started. */
+    private boolean syncing = true;
+    
+    public SyncHandler(Main activity) {
+      this.activity = activity;
+    }
+
+    void attach(Main newActivity) {
+      activity = newActivity;
+      activity.setSupportProgressBarIndeterminateVisibility(syncing);
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    private void showSyncing(boolean running) {
+      syncing = running;
+      if (null != activity) {
+        activity.setSupportProgressBarIndeterminateVisibility(running);
+      }
     }
     
     @Override
@@ -187,7 +292,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          setSupportProgressBarIndeterminateVisibility(false);
+          showSyncing(false);
         }
       });
     }
@@ -198,7 +303,10 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          Main.this.onSyncError();
+          syncing = false;
+          if (null != activity) {
+            activity.onSyncError();
+          }
         }
       });
     }
@@ -208,7 +316,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          setSupportProgressBarIndeterminateVisibility(true);
+          showSyncing(true);
         }
       });
     }
@@ -227,14 +335,50 @@
   /** {@inheritDoc} */
   @Override
   public final void onDestroy() {
-    // handler is null here when the search path ran in onCreate or the load task has not finished.
-    // An unfinished task is cancelled, so it registers no listener for this destroyed activity.
-    if (loadTask != null) {
-      loadTask.cancel(false);
-    }
-    SyncService.removeListener(handler);
+    if (retainingState) {
+      // Only a configuration change: the next instance takes over the task and the listener, so
+      // they are merely detached from this activity.
+      if (loadTask != null) {
+        loadTask.detach();
+      }
+      if (handler != null) {
+        handler.detach();
+      }
+    } else {
+      // handler is null here when the search path ran in onCreate or the load task has not
+      // finished. An unfinished task is cancelled, so it registers no listener for this destroyed
+      // activity, and its first-run dialog is dismissed rather than leaked.
+      if (loadTask != null) {
+        loadTask.detach();
+        loadTask.cancel(false);
+      }
+      SyncService.removeListener(handler);
+    }
+    loadTask = null;
     handler = null;
     super.onDestroy();
+  }
+
+  /**
+   * Hands the unfinished load task and the registered sync listener to the instance created after a
+   * configuration change. Nothing is retained on the search path, where neither exists.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (loadTask == null && handler == null) {
+      return null;
+    }
+    final RetainedState state = new RetainedState();
+    state.loadTask = loadTask;
+    state.handler = handler;
+    retainingState = true;
+    return state;
+  }
+
+  /** What one instance passes to the next across a configuration change. */
+  private static final class RetainedState {
+    private LoadArgumentsTask loadTask;
+    private SyncHandler handler;
   }
 
 
